The coin gift test can pass although gifts are recorded wrongly. It tries a gift of 50 coins that is refused, later makes one that succeeds, and at the end looks only at the most recent gift record. Both tries have the same sender, target and amount, so a record left by the refused try looks just like the expected one, and a gift recorded twice goes unnoticed too. The test should fail when a refused try leaves any record, and when the successful gift leaves anything but exactly one correct record.

The giveCoins test presses the gift button three times. The first press has no amount chosen and expects a prompt, the second asks for 50 coins with an empty balance and expects a refusal, and the third expects the success message. Gift records are read once, at the very end, by taking the last element of Servers.gifts() and comparing sender, target and amount joined into one string.

The trouble is that this string cannot tell the second press from the third. Both come from the same uid, go to robot2 and are for 50. The test means to show that the successful gift was recorded, but what it really shows is that the newest record has these three values. A record written by the refused try has them as well. The balance checks do not close the gap, because they say what the user holds and nothing about what was written down as a gift.

Take a user whose uid is u7, and suppose the refused try is recorded while the successful one is not. The last record is then "u7 robot2 50", the expected string is "u7 robot2 50", and the present comparison passes. With a check straight after the refusal, the expected list is empty and the actual one is ["u7 robot2 50"], so the test stops at the step that went wrong. Now suppose the refusal is clean but the success is written twice. The last record again matches today. Comparing whole lists puts one "u7 robot2 50" against two of them, and that fails.

So I want the test to look at everything recorded since it began, not just the newest entry. I note the number of records right after the chat is opened and compare the tail of the list from there. A small helper, giftsSince, turns that tail into the same joined strings the test already uses, so a failure prints the actual records in a readable form. It reads Servers.gifts() by size and index exactly as the test does now, which means I need to assume nothing new about what that call returns.

The obvious alternative is to pick out the records whose sender equals uid. That needs no starting count, since every chat signs up a new user. But it would hide a stray record booked on somebody else: a refused try written under a wrong sender would simply be filtered away. The present comparison includes the sender, and I do not want to be more forgiving there. With the starting count, a record with any sender shows up in the list.

Asserting only that the total grew by one at the end would also be shorter, but it is weaker. A refused try that is recorded and a success that is not still give a growth of one, with the very values expected. The check has to sit between the refusal and the success to separate them. I put one after the missing-amount prompt too, because that press should not produce a record either, and checking there says which of the two refused presses is at fault.

The starting count matters because the records are probably kept for the whole test run, so another test that gives coins could leave entries before this one. An absolute expectation such as an empty list overall would then depend on test order. The count relies on the list only growing while this test runs. That is probably so, but it should be checked against the fake server. If the list were ever emptied midway, the final comparison would most likely come out short and fail, not pass quietly.

At the end, the tail has to equal a list holding the one string uid + " robot2 50". This contains the old check, since the last record is then necessarily that string, and it adds that nothing else was written. The toast texts and both balance assertions stay as they are. Three java.util imports are needed, and the comment at the top of the class should mention the rule about records, as it explains what the test is there to prove.

@@ -2,7 +2,9 @@
  * Opens a conversation screen as a freshly signed-up, connected user and checks texting, the
  * extension panel and coin gifts to a robot. chat keeps uid and token in fields so the test can
  * query the pay server as the same user afterwards. The gift entry is expected in a single chat
- * with a robot but not in a group.
+ * with a robot but not in a group. A refused gift must leave no record on the server and a
+ * successful one exactly one, so the test looks at every gift recorded since it began and not
+ * only at the newest.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import servers.Servers;
@@ -45,6 +50,20 @@
                 .putExtra("conversation", new Conversation(type, target)));
     }
 
+    /**
+     * Lists the recorded gifts from index start on, oldest first, each joined as
+     * "sender target amount". Gifts of all senders are kept, so that one booked on the wrong user
+     * shows up as well.
+     */
+    private static List<String> giftsSince(int start) {
+        List<String> gifts = new ArrayList<>();
+        for (int i = start; i < Servers.gifts().size(); i++) {
+            Map<String, Object> gift = Servers.gifts().get(i);
+            gifts.add(gift.get("sender") + " " + gift.get("target") + " " + gift.get("amount"));
+        }
+        return gifts;
+    }
+
     @Test
     public void robotChatTextsAndExtensions() {
         Host h = chat(Conversation.ConversationType.Single, "robot1");
@@ -61,11 +80,17 @@
     @Test
     public void giveCoins() throws Exception {
         Host h = chat(Conversation.ConversationType.Single, "robot2");
+        // Other tests may have recorded gifts already; only those after this point count.
+        int before = Servers.gifts().size();
         h.click("extImageView").click("金币打赏").click("打赏");
         assertEquals("请选择要打赏的金币数量", h.toast());
+        assertEquals(Collections.emptyList(), giftsSince(before));
         h.click("50 金币").click("打赏");
         // A new user holds 0 coins, so even 50 is refused.
         assertEquals("剩余金币不足，不能打赏", h.toast());
+        // This try has the same sender, target and amount as the successful one below, so a record
+        // of it could later be mistaken for that gift. It has to be ruled out here.
+        assertEquals(Collections.emptyList(), giftsSince(before));
         PaymentRecord pay = new PaymentRecord(Config.PAY_SERVER_URL);
         assertEquals(0, pay.getVipInfo(uid, token).getCoins());
 
@@ -74,9 +99,7 @@
         h.click("extImageView").click("金币打赏").click("50 金币").click("打赏");
         assertEquals("已成功打赏 50 金币", h.toast());
         assertEquals(50, pay.getVipInfo(uid, token).getCoins());
-        // The last recorded gift should be this one; its sender, target and amount are joined for
-        // one comparison.
-        Map<String, Object> gift = Servers.gifts().get(Servers.gifts().size() - 1);
-        assertEquals(uid + " robot2 50", gift.get("sender") + " " + gift.get("target") + " " + gift.get("amount"));
+        // The successful gift should be the only one recorded during this test, and only once.
+        assertEquals(Collections.singletonList(uid + " robot2 50"), giftsSince(before));
     }
 }
